When the captured list or set is turned into text, an element that is an array shows up as a type code and hash, such as `[I@` followed by hex digits. That says nothing about the data and differs between runs, so the text is no use for debugging or comparison. Array elements should print their contents, nested arrays included. Self-references inside arrays must not cause endless formatting, and the collection itself should still read "(this)" there. Print at most 32 entries of any one array, then "...". Every other element should print as it does today.

Branches 21 and 22 of `invoke` each turn one element of a captured collection into text, 21 for an `ElementList` and 22 for an `ElementSet`. Both do the same thing: if the receiver is the captured collection itself, they return "(this)", otherwise they return `receiver.toString()`. That suits most values, but arrays on the JVM inherit the `toString` of `Object`, which gives a type code and an identity hash. The weakness is therefore in the fallback call, and it affects both branches equally.

Take a list holding `intArrayOf(1, 2, 3)`. Under the present lines the element comes out as `[I@` plus some hex digits, and a second array with the same contents almost always gives different digits. With the new lines the element comes out as `[1, 2, 3]`. An empty array gives `[]`. A string, a number or null gives exactly what it gives now, because those values still end in `element.toString()`, which yields "null" for a null element.

The obvious shortcut is the standard library's `contentDeepToString`, but it is wrong here. It knows nothing of the captured collection, so for a list containing `arrayOf("a", list, null)` it would call `toString` on the list, which probably comes back through branch 21 and recurses until the stack overflows. Today that element prints an identity hash and stops. A debugging aid must not turn a harmless value into a crash, so I walk object arrays myself and apply the "(this)" check at every array level. The example then prints as `[a, (this), null]`.

An object array can also contain itself, directly or through another array. To handle that I pass down the arrays currently being formatted and compare by identity. When an array is met again inside itself, the inner occurrence prints `[...]`, the marker that the standard deep formatting uses as well. An `Array<Any?>` whose only entry is itself therefore prints as `[[...]]`.

It matters that this record holds only the enclosing arrays, not every array seen so far. The same array placed twice side by side in an outer array is not a cycle, and both occurrences should print in full. Extending an immutable list at each level gives that without any cleanup step. I use `plusElement` rather than `+`, because `+` with an array on the right can be resolved as appending the array's entries instead of the array itself. The linear search through the list is fine, since arrays are rarely nested more than a few levels deep.

Size is the other risk. An array element costs a few characters today, whereas a large byte buffer printed in full could produce megabytes of text. I cap each array at 32 entries through the `limit` parameter of `joinToString`, which appends "..." when entries are left over. An array of exactly 32 entries prints whole, and one of 33 prints the first 32 followed by "...". The cap applies to each array separately, so nested arrays can still add up, but a single flat buffer stays short.

The primitive array types share no common supertype with `Array<*>`, so each of the eight needs its own case in the `when`. This repeats a call, but it keeps every case direct and avoids reflection. Entries of primitive arrays cannot refer back to anything, so they need neither the "(this)" check nor the cycle check.

Both branches call one private function rather than carrying the logic twice, because the comment in branch 22 already says that it follows the same rule as the list branch. The constructor keeps its two parameters, so the code that dispatches drag events and builds a `DispatchLambda` for its traversal is unaffected. I considered making the array formatting an extra constructor option, but an identity hash is not something a caller would want to choose, and the other selectors would then carry a setting that means nothing to them. The comment in branch 21 and the header also need to describe the new output.

One case stays open. If an array element holds a different list that in turn contains the captured one, the inner list is formatted by its own `toString`, and the two probably call each other without end. Today the array's identity hash hides that loop. The same loop already exists, probably, when the second list is a direct element, so I accept it here; solving it would need state shared between separate formatting calls.

Tests should pin down both selectors with a primitive array, a nested object array, an array containing the captured collection and an array containing itself. They should also cover one array used twice side by side, lengths of 32 and 33, and an empty array. Finally, null, a plain string and the captured collection itself should still give "null", the string and "(this)".

@@ -6,7 +6,9 @@
  * gesture and pointer dispatch, cancellation and failure propagation, recomposer shutdown,
  * snapshot read recording, drag-target cleanup, graphics-layer setup, clipped drawing, string
  * formatting and color conversion. Selector 15 recurses by building a fresh instance of this
- * class. Any mutable state lives in the captured objects, and branches 9 and 13 lock that object's
+ * class. Selectors 21 and 22 print array elements by content, up to a fixed number of entries per
+ * array.
+ * Any mutable state lives in the captured objects, and branches 9 and 13 lock that object's
  * own lock before touching it.
  */
 package R
@@ -63,6 +65,10 @@
 import units.ColorSource
 import concurrent.JobListenableFuture
 
+// Entries printed per array by the string formatting branches; the rest is shown as "...", so a
+// large buffer held in a collection does not flood the text.
+private const val MAX_ARRAY_ENTRIES = 32
+
 // One lambda class shared by many call sites; `selector` picks which body runs.
 class DispatchLambda(
     val captured: Any?,
@@ -342,13 +348,14 @@
             21 -> {
                 val holder = captured as ElementList
                 // Identity with the captured list prints "(this)", so a list that contains itself
-                // is not formatted again; a null receiver prints "null".
-                return if (receiver === holder) "(this)" else receiver.toString()
+                // is not formatted again, even from within an array element. Arrays print their
+                // contents, and a null receiver prints "null".
+                return formatElement(receiver, holder)
             }
             22 -> {
                 val holder = captured as ElementSet
-                // Same rule as the list branch, applied to the captured set.
-                return if (receiver === holder) "(this)" else receiver.toString()
+                // Same rules as the list branch, applied to the captured set.
+                return formatElement(receiver, holder)
             }
             23 -> {
                 val color = receiver as Range
@@ -375,4 +382,40 @@
             }
         }
     }
+
+    /**
+     * Formats one element of `container`, the captured list or set. The container itself prints
+     * "(this)" at any array depth, and an object array met again inside itself prints "[...]".
+     * `enclosing` holds the object arrays being formatted around this element, outermost first.
+     */
+    private fun formatElement(
+        element: Any?,
+        container: Any,
+        enclosing: List<Array<*>> = emptyList(),
+    ): String {
+        if (element === container) return "(this)"
+        return when (element) {
+            is Array<*> -> {
+                // Only enclosing arrays count as a cycle, so one array used twice side by side
+                // prints in full both times.
+                if (enclosing.any { it === element }) {
+                    "[...]"
+                } else {
+                    val path: List<Array<*>> = enclosing.plusElement(element)
+                    element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES) { entry ->
+                        formatElement(entry, container, path)
+                    }
+                }
+            }
+            is BooleanArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is ByteArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is ShortArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is CharArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is IntArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is LongArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is FloatArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            is DoubleArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_ENTRIES)
+            else -> element.toString()
+        }
+    }
 }
